Bronze ore generation is fixed in the code: every chunk always gets ten veins of sixteen blocks placed between heights 7 and 42. Pack makers and server owners cannot make the ore rarer, richer, or move it to another depth without recompiling, and code such as tests cannot change these numbers either. The vein count, vein size and height range should be adjustable from the mod's configuration and from code. Today's values must stay the defaults so that existing worlds and the current generation expectations stay the same. Nonsensical settings should be refused clearly.

Right now `generateSurface` runs a loop with a literal bound of 10. For each pass it picks X and Z as the chunk values plus `rand.nextInt(16)`, and Y as `rand.nextInt(36) + 7`. It then builds `new WorldGenMinable(block, 16)` and calls `func_76484_a` on it. All four numbers that shape the ore are literals in that method: 10 veins, a size of 16, and the 7 and 36 that together give the 7–42 height band. The comments above the loop and above the Y line repeat those same numbers. Nothing outside the method can influence them. The only way to tune the ore today is to edit the source.

The class already receives the `FMLPreInitializationEvent` in `preInit`, which the main mod class calls. That event is the normal place to read a configuration file, through `getSuggestedConfigurationFile()`. The Forge `Configuration` class comes from the same Forge library that already supplies `setHarvestLevel` here, so reading settings there adds no new dependency. It only needs one import.

I want two ways in. The first is a config section that players edit, read during `preInit`. The second is a public static method that takes the four values, validates them and stores them. Tests, or other code in the mod, can call it before generation runs. The config path ends by calling that same method, so the rules live in one place.

The settings go into private static fields next to `block`. They start from public constants holding 10, 16, 7 and 42. Small static getters expose the current values, and a reset method puts back the defaults so a test that changes them can clean up. The main mod class already expects `generateSurface` and `preInit` to keep their signatures, and they do.

I considered putting the values on the instance, because `generateSurface` is an instance method. But `block` itself is static, and anything that wants to set up generation without holding the mod's instance would lose that way. Static fields match how the block is already exposed.

Validation is the method's main job. It rejects a negative vein count and a count above 64. It rejects a vein size below 1 or above 64. It rejects a height outside 0 to 255, and a minimum that lies above the maximum. Each case throws an `IllegalArgumentException` whose message names the bad value. A minimum equal to the maximum is allowed: the range becomes 1, `nextInt(1)` always returns 0, and every vein sits at that single height. A vein count of 0 is allowed too, and simply turns generation off, because the loop never runs.

The ordering check matters most. `rand.nextInt` throws for a bound of zero or less. Without the check, a swapped pair in the config would only blow up later, in the middle of world generation.

On the config side, `Configuration.getInt` with minimum and maximum arguments already clamps each single value into its range. It cannot know that two entries have to be ordered. So a config with `minY` 50 and `maxY` 40 passes the clamping, and `configureGeneration` then refuses it during `preInit`. The message says which values are wrong. That is a far better moment to fail than the first chunk that gets generated.

Entries that are missing are written back with their defaults when `hasChanged()` reports it. That way the section shows up in the file for people to edit. Everything goes under its own `bronzeore` category, so other parts of the mod that may share the suggested file are not disturbed.

In `generateSurface` I read the four fields into locals once, at the top of the call. The loop count, the `WorldGenMinable` size and the height formula then use those locals. A single call therefore uses the same values for all of its veins even if someone reconfigures generation during it.

The Y draw becomes `rand.nextInt(maxY - minY + 1) + minY`. With the defaults this is `nextInt(42 - 7 + 1) + 7`, which is exactly `nextInt(36) + 7` as today. The number of random draws per vein, and their order, also stay the same: X, then Y, then Z, then whatever `WorldGenMinable` draws. So for the same seed, a chunk gets exactly the ore it gets now. That is the property existing worlds rely on. It is also what the generation expectations in the tests, 10 veins from 7 to 42, still describe.

A second example shows the new behaviour. Suppose code calls `configureGeneration(4, 8, 20, 30)`. Each chunk then gets four veins, each built with `new WorldGenMinable(block, 8)`, at Y values of `nextInt(11) + 20`, so from 20 to 30. A call of `configureGeneration(10, 16, 42, 7)` instead throws before storing anything, and the previous settings stay in force. Partial updates cannot happen, because all checks run before any field is assigned.

Several comments have to follow the change. The loop comment said ten veins of count 16, and the Y comment said `nextInt(36)` gives 7 to 42. Both now describe the configured values and name the defaults. The class header gains a sentence saying that vein count, size and height range default to 10, 16 and 7–42 and can be changed through configuration or code. Nothing about registration, the numeric id 193, the harvest level or the nested block class changes.

A test should cover several things. It should check that the getters report 10, 16, 7 and 42 before anything is configured. It should check that `configureGeneration` stores valid values and that the reset method restores the defaults. Each invalid case should throw, and a rejected call should leave the earlier values in place. A seeded test could also confirm that, with the defaults, `generateSurface` draws the same sequence as before, and that setting minimum equal to maximum places every vein at that height.

@@ -5,7 +5,9 @@
  * method can run. preInit registers that same instance with GameRegistry, and generateSurface
  * places veins of it. The nested block class stores a 0-3 facing from the placer's yaw as
  * metadata, schedules an update whenever it is added to a world, and loads every side's icon from
- * one texture.
+ * one texture. The number of veins per chunk, their size and the height range they start in default
+ * to 10, 16 and 7-42; they can be changed in the "bronzeore" category of the mod's suggested
+ * configuration file, or from code through configureGeneration before world generation starts.
  */
 package mod.mcreator;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_bronzeore {
 	public int addFuel(ItemStack fuel) {
@@ -45,6 +48,31 @@
 				GameRegistry.registerBlock(block, "Bronzeore");
 			}
 		}
+		loadGenerationConfig(event);
+	}
+
+	/**
+	 * Reads the vein settings from the suggested configuration file. Missing entries are written
+	 * back with their defaults so they can be edited; single values outside their range are
+	 * clamped by Configuration, and a minimum height above the maximum is rejected by
+	 * configureGeneration.
+	 */
+	private void loadGenerationConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int veins = config.getInt("veinsPerChunk", CONFIG_CATEGORY,
+				DEFAULT_VEINS_PER_CHUNK, 0, MAX_VEINS_PER_CHUNK,
+				"Number of bronze ore veins placed in each chunk; 0 disables generation.");
+		int size = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE,
+				1, MAX_VEIN_SIZE, "Block count passed to each bronze ore vein.");
+		int lowestY = config.getInt("minY", CONFIG_CATEGORY, DEFAULT_MIN_Y, 0,
+				MAX_HEIGHT, "Lowest height a bronze ore vein can start at.");
+		int highestY = config.getInt("maxY", CONFIG_CATEGORY, DEFAULT_MAX_Y, 0,
+				MAX_HEIGHT, "Highest height a bronze ore vein can start at; must not be below minY.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		configureGeneration(veins, size, lowestY, highestY);
 	}
 
 	public void registerRenderers() {
@@ -73,17 +101,93 @@
 		}
 	}
 
+	/**
+	 * Category in the configuration file that holds the vein settings.
+	 */
+	private static final String CONFIG_CATEGORY = "bronzeore";
+	public static final int DEFAULT_VEINS_PER_CHUNK = 10;
+	public static final int DEFAULT_VEIN_SIZE = 16;
+	public static final int DEFAULT_MIN_Y = 7;
+	public static final int DEFAULT_MAX_Y = 42;
+	private static final int MAX_VEINS_PER_CHUNK = 64;
+	private static final int MAX_VEIN_SIZE = 64;
+	private static final int MAX_HEIGHT = 255;
+
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int minY = DEFAULT_MIN_Y;
+	private static int maxY = DEFAULT_MAX_Y;
+
+	/**
+	 * Sets how many veins generateSurface places per chunk, how large each one is and the
+	 * inclusive height range they start in. Every value is checked before any is stored, so a
+	 * rejected call leaves the previous settings in place.
+	 */
+	public static void configureGeneration(int veins, int size, int lowestY,
+			int highestY) {
+		if (veins < 0 || veins > MAX_VEINS_PER_CHUNK) {
+			throw new IllegalArgumentException("Bronze ore veins per chunk must be between 0 and "
+					+ MAX_VEINS_PER_CHUNK + ", got " + veins);
+		}
+		if (size < 1 || size > MAX_VEIN_SIZE) {
+			throw new IllegalArgumentException("Bronze ore vein size must be between 1 and "
+					+ MAX_VEIN_SIZE + ", got " + size);
+		}
+		if (lowestY < 0 || lowestY > MAX_HEIGHT || highestY < 0
+				|| highestY > MAX_HEIGHT) {
+			throw new IllegalArgumentException("Bronze ore heights must be between 0 and "
+					+ MAX_HEIGHT + ", got " + lowestY + " to " + highestY);
+		}
+		if (lowestY > highestY) {
+			throw new IllegalArgumentException("Bronze ore minimum height " + lowestY
+					+ " is above maximum height " + highestY);
+		}
+		veinsPerChunk = veins;
+		veinSize = size;
+		minY = lowestY;
+		maxY = highestY;
+	}
+
+	/**
+	 * Puts back the default generation of 10 veins of size 16 between heights 7 and 42.
+	 */
+	public static void resetGeneration() {
+		configureGeneration(DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE,
+				DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getMinY() {
+		return minY;
+	}
+
+	public static int getMaxY() {
+		return maxY;
+	}
+
 	public void generateSurface(World world, Random rand, int chunkX,
 			int chunkZ) {
-		// Ten veins are placed per call, and a new WorldGenMinable with count 16 is created for
-		// each one.
-		for (int i = 0; i < 10; i++) {
+		// The settings are read once so every vein of this call uses the same values. veins
+		// veins are placed per call (ten by default), and a new WorldGenMinable with count size
+		// (16 by default) is created for each one.
+		int veins = veinsPerChunk;
+		int size = veinSize;
+		int lowestY = minY;
+		int heightRange = maxY - lowestY + 1;
+		for (int i = 0; i < veins; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(36) returns 0 to 35, so Y falls between 7 and 42 inclusive, while X and Z
-			// are the chunk values plus 0 to 15.
-			int randPosY = rand.nextInt(36) + 7;
+			// nextInt(heightRange) returns 0 to heightRange - 1, so Y falls between minY and maxY
+			// inclusive (7 to 42 by default), while X and Z are the chunk values plus 0 to 15.
+			int randPosY = rand.nextInt(heightRange) + lowestY;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			new WorldGenMinable(block, 16).func_76484_a(world, rand,
+			new WorldGenMinable(block, size).func_76484_a(world, rand,
 					randPosX, randPosY, randPosZ);
 		}
 	}
